A leave or remove-member request always gets ten seconds to be answered before it is treated as timed out. A caller on a slow link, or one that wants to give up sooner, cannot change that wait.

Let whoever creates the task choose the response wait in milliseconds for that one request, as an extra last constructor argument. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException when the task is created. Existing callers, who give no wait, must compile unchanged and keep the ten seconds.

The task arms its timeout with a literal: once the request has its id, the handler is given the timeout runnable with a delay of 10000L. Nothing the caller passes reaches that number. The constructor takes a context, a thread, an optional number and a callback, and every one of those is about what to send or whom to tell, not how long to wait. The need follows directly from that literal.

The wait matters because the outcome reaches the caller only through the callback, as the class comment says. If the timeout runnable fires first, the caller probably hears a failure for a request the server may still be about to answer. For leaving a group or removing a member that is an awkward thing to report wrongly, since the user is likely to try again. In the other direction, a screen that blocks on the result may prefer to stop waiting well before ten seconds.

I want the value to belong to the individual task, so it becomes a final field beside the others and is set through a second constructor with one more argument at the end. A mutable static setting would be shorter, but one caller's choice would then leak into every other request. A setter would leave a window in which the task is already running with the old value. The fields here are all final and filled in the constructor, so following that pattern is the least surprising option.

The four-argument constructor stays and delegates with a named default of 10000L. As far as I know the program, one caller passes null for the number to leave and another passes a phone number to remove a member, both with exactly four arguments. They keep compiling, and because the two constructors differ in argument count, a null argument cannot make the choice between them ambiguous.

Concretely, take a caller that would like 30000 milliseconds and a server that answers after twelve seconds. Today there is no way to say so, and the runnable becomes due at ten seconds, two seconds before the answer. With the new argument the runnable is posted with a delay of 30000, so the answer arrives eighteen seconds ahead of it. A caller using four arguments still gets 10000, the same delay as now.

Zero and negative values need a decision. Posted as they are, they would make the timeout due as soon as the main looper gets to it, practically at the moment the request goes out, so nearly every such request would look timed out. Reading zero as "wait forever" is tempting, but then a lost answer might leave the callback silent, which is worse than any wrong delay. I prefer to refuse both: passing 0 throws IllegalArgumentException with the value in the message. Doing it in the constructor puts the failure in the code that chose the bad number rather than on a background thread later. The smallest accepted value is 1, and I set no upper limit because I have no basis for one.

Two comments become untrue and have to move with the behaviour. The class comment promises a ten-second timeout, and the remark beside the delay says the 10000 ms timeout is always posted. It remains true that the timeout is always posted, because the id comes from UUID.randomUUID and is never blank; only the length varies. The condition around it, the runnable and its arguments are left alone. The retry policy is a separate matter, and whether a long wait interacts with it still has to be checked in that class.

A test should pin down the field after each constructor: 10000 from the four-argument form and the given value, say 30000, from the five-argument one. It should also check that 0 and -1 throw and that 1 does not. With a controllable main looper it is worth asserting that the runnable does not run before the chosen delay, since a stored but unused value would pass the simpler checks.

@@ -2,10 +2,10 @@
  * Sends a request for the current user to leave a group conversation, or to remove another member
  * when a number is given. doInBackground checks the context and thread, builds a ServiceMessage
  * describing the change and resolves the remaining participants. It then sends a LeaveGroupRequest
- * through SmartMSSender with a result callback, a retry policy and a ten-second timeout posted on
- * the main looper. Every early exit reports by posting a runnable with the callback on
- * TaskExecutor. onPostExecute does nothing, so the outcome reaches the caller only through the
- * callback.
+ * through SmartMSSender with a result callback, a retry policy and a timeout posted on the main
+ * looper, ten seconds unless the caller gives another. Every early exit reports by posting a
+ * runnable with the callback on TaskExecutor. onPostExecute does nothing, so the outcome reaches
+ * the caller only through the callback.
  */
 package app.messaging.read;
 
@@ -43,6 +43,11 @@
 import java.util.UUID;
 
 public final class LeaveGroupTask extends AsyncTaskBase {
+    /**
+     * Response timeout in milliseconds used when the caller does not give one.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+
     public final STWOperationCallback callback;
     public final ThreadItem thread;
     public final Context context;
@@ -50,13 +55,34 @@
      * Number of the member to remove. Blank or null means the current user leaves.
      */
     public final String removedMsisdn;
+    /**
+     * How long to wait for the response, in milliseconds, before the request counts as timed out.
+     */
+    public final long responseTimeoutMs;
 
+    /**
+     * Creates the task with the default response timeout.
+     */
     public LeaveGroupTask(Context context, ThreadItem threadItem, String str, STWOperationCallback sTWOperationCallback) {
+        this(context, threadItem, str, sTWOperationCallback, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with a response timeout chosen by the caller.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMs is zero or negative
+     */
+    public LeaveGroupTask(Context context, ThreadItem threadItem, String str, STWOperationCallback sTWOperationCallback, long responseTimeoutMs) {
         super(null, null, 1);
+        // A delay of zero or less would make the timeout due as soon as the request is sent.
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
         this.callback = sTWOperationCallback;
         this.thread = threadItem;
         this.context = context;
         this.removedMsisdn = str;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     @Override
@@ -120,9 +146,10 @@
                     // the response timeout is only armed when the request carries an id
                     if (!StringUtil.isBlank(uuid)) {
                         // uuid comes from UUID.randomUUID and is never blank, so the request id is
-                        // always set and the 10000 ms timeout is always posted.
+                        // always set and the timeout is always posted, with the delay this task
+                        // was created with.
                         request.uuid = uuid;
-                        handler.postDelayed(timeoutRunnable, 10000L);
+                        handler.postDelayed(timeoutRunnable, this.responseTimeoutMs);
                     }
                     // The same main-looper handler that holds the timeout is handed to the result
                     // callback, along with the service message and the caller's callback.
